The join-request list gives no easy way to know how many requests still wait for agreement. The screen that hosts it cannot show a "N waiting" header or hide an "agree" hint once everything is handled, unless it walks the request list itself and guesses when that list has changed. The adapter should report how many requests are still pending. It should also let the host be told that number: once when it starts listening, and again whenever a data change alters it, including after a request is agreed. Adapters without a listener should behave exactly as they do today.

The adapter is a thin binder. It holds the list of RequestInfo objects, and getCount returns the list size. For each row, getView picks between the agree button and the joined label based on isAgree. Tapping agree goes through AllowRequestClickListener, which asks requestApi.operateMember to allow the member. RequestHandler then marks that entry with setAgree(true). So the adapter's own list is the single place where "pending" versus "joined" lives. Nothing on the adapter summarises that state, though.

For the hosting activity, this is a real gap. It constructs the adapter with its own list. It could count the entries whose isAgree is false, but it has no signal for when to recount. The agree flow runs entirely inside the adapter's helpers, and the activity does not take part in it. The signal the adapter already emits is the data-set-changed notification. RequestHandler probably calls notifyDataSetChanged on its owner after flipping the flag so the row redraws. That still has to be checked, because RequestHandler is also handed the row's holder and could switch the row from button to label directly. That notification is the natural point to recount.

I want two things on the adapter. The first is a public getPendingCount that walks requests and counts entries where isAgree is false. The second is a small nested listener interface with a setter. The adapter overrides notifyDataSetChanged: it calls super first so observers and the list view behave as before, then recomputes the pending count. If the count differs from the last one reported, it tells the listener. A lastPendingCount field remembers the last value. The constructor seeds it so the first comparison is meaningful even before anyone listens.

I considered having the activity register a DataSetObserver on the adapter and do the counting there. That works, but every host would have to repeat the same loop over isAgree. The count belongs with the code that already decides, per row, whether a request is pending. I also considered counting inside getView. That is wrong: getView runs only for visible rows and runs repeatedly while scrolling, so it says nothing reliable about the whole list. A filtered or re-sorted view of pending requests was out too. AllowRequestClickListener and RequestHandler both index adapter.requests directly by the row position, so the positions the adapter hands out must stay identical to list indices.

When the listener is set, the setter recounts, stores the result in lastPendingCount, and calls the listener right away. The host then gets its initial value without a separate query and cannot miss a change that happened between construction and registration. Passing null detaches the listener. After that, notifyDataSetChanged still updates lastPendingCount but calls nobody. So a later listener starts from a fresh count, because the setter recounts anyway.

Only changes are reported from notifyDataSetChanged. Suppose the activity refreshes the list for an unrelated reason, such as reloading avatars, and nothing is agreed. Then the header would be told the same number again for no reason. Comparing with lastPendingCount avoids that noise. The count is recomputed from the list on every call, not adjusted incrementally. If the host swaps list contents (clears, adds new requests) and then notifies, the listener gets the correct new total rather than a drifted value.

Take an example: a list of three requests where only the second has isAgree true. Today the adapter offers getCount, which gives 3, and nothing else. The activity has no number of waiting requests unless it computes one. With the new code, getPendingCount returns 2. Setting a listener immediately delivers 2. Suppose the user then taps agree on the first row and the server accepts. RequestHandler sets that entry's agree flag to true and presumably triggers notifyDataSetChanged. The override recounts 1, sees it differs from the stored 2, stores 1, and calls the listener with 1. If the user agrees to the last pending row, the listener hears 0, and the host can hide its hint.

Another case: the activity calls notifyDataSetChanged after appending two fresh, unagreed requests to the shared list when the count was 1. The recount gives 3 and the listener hears 3. If it appends one request that is already agreed, the count stays 1 and the listener stays quiet, even though getCount grew.

What stays the same is easy to check. getCount, getItem, getItemId and getView are untouched. The fields the other classes use, requests and requestApi, keep their names and package-level access. The constructor signature the activity uses is unchanged. It only adds one extra pass over the list to seed lastPendingCount, which is cheap for a list of join requests. The override always calls super.notifyDataSetChanged first, so list redraws happen exactly as before. Without a listener, the only extra work on each notification is the count. The header comment describes the adapter's behaviour, so I extend it with a sentence on the listener to keep it accurate. I keep the file's style: tabs, final methods, the brace-on-next-line form for if blocks as in getView, and short Javadoc on the new members.

A test should build the adapter over a list with a known mix of agreed and pending entries and assert getPendingCount. It should register a recording listener and check it receives the current count immediately. Flipping an entry with setAgree(true) and calling notifyDataSetChanged should produce exactly one callback with the decremented count. Calling notifyDataSetChanged again with no state change should produce no further callback. Detaching with null should stop callbacks. An empty list should report 0.

@@ -4,6 +4,8 @@
  * phrase and the group name. It then shows either the agree button or the joined label, chosen by
  * isAgree. A new RequestHandler and AllowRequestClickListener are built for the row's position on
  * every bind.
+ * A listener can be set to hear how many requests still wait for agreement; it is told the count
+ * when it is set and again whenever a data change alters that count.
  */
 package com.welnetix.adapter;
 
@@ -26,17 +28,59 @@
 	final List <RequestInfo> requests;
 	
 	GroupApi requestApi;
+	
+	/**
+	 * Hears how many join requests are still waiting for agreement.
+	 */
+	public interface OnPendingCountChangeListener {
+		void onPendingCountChanged(int pendingCount);
+	}
+	
+	/** Told of the pending count, or null if nobody listens. */
+	private OnPendingCountChangeListener pendingCountListener;
+	/** The pending count last seen, so listeners hear only real changes. */
+	private int lastPendingCount;
+	
 	public  RequestAdapter(final List<RequestInfo> requests,final Context context) 
 	{
 		this.requests = requests;
 		this.context = context;
 		
 		requestApi = new GroupApi();
+		lastPendingCount = getPendingCount();
+	}
+	
+	/**
+	 * Sets the listener told of the pending count; it hears the current count at once.
+	 * Pass null to stop listening.
+	 */
+	public final void setOnPendingCountChangeListener(final OnPendingCountChangeListener listener) {
+		pendingCountListener = listener;
+		lastPendingCount = getPendingCount();
+		if(pendingCountListener != null)
+		{
+			pendingCountListener.onPendingCountChanged(lastPendingCount);
+		}
 	}
 
 	@Override
 	public final int getCount() {
 		return requests.size();
+	}
+	
+	/**
+	 * Counts the requests that have not been agreed to yet.
+	 */
+	public final int getPendingCount() {
+		int pending = 0;
+		for(RequestInfo request : requests)
+		{
+			if(!request.isAgree())
+			{
+				pending++;
+			}
+		}
+		return pending;
 	}
 	
 	
@@ -98,5 +142,21 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		// Recount after every change and report only when the number of waiting requests moved.
+		final int pending = getPendingCount();
+		if(pending != lastPendingCount)
+		{
+			lastPendingCount = pending;
+			if(pendingCountListener != null)
+			{
+				pendingCountListener.onPendingCountChanged(pending);
+			}
+		}
+	}
 
 }
